Only the RoundLayout styleable gets its indexes checked today. Any other styleable array in the generated classes is never looked at, because the ID test skips the styleable class entirely. Even for RoundLayout, the check has two gaps. It never confirms that the array entries are attrs. It never confirms that each entry has exactly one index. An array entry with no index field, or two index fields that share a position, would pass unnoticed. I want every styleable array checked the same way, framework attributes included, so that a broken styleable fails with the offending field named.

The three tests split the generated classes between them. The first walks every nested class of R except styleable and compares each ID's type and entry name with the Java nesting. It skips styleable because those fields are int arrays and plain indexes, and calling getInt on an array field would throw. The third test is the only place styleable is looked at. It loops over fields whose names start with "sellevio_RoundLayout_", looks up the attribute at that index in R.styleable.sellevio_RoundLayout, and compares the attribute's entry name with the rest of the field name. Then it reads one attribute back through an AttributeSet.

That leaves real gaps. Any other styleable array in R.styleable is never checked, so a library or layout that declares its own styleable is trusted blindly.

The RoundLayout loop also only goes one way: from index field to array entry. If the array has an entry that no index field points at, the loop never notices. If two index fields hold the same position, the loop also passes, as long as each one's suffix happens to equal the entry name there. That can only happen if the names collide, but the loop has no check for it anyway.

Nothing confirms that an array entry is actually an attr rather than some other resource that happens to share an entry name. And an index outside the array surfaces as a bare ArrayIndexOutOfBoundsException, with no field name in the failure.

I want a single routine that takes the name of a styleable array and checks every index field that belongs to it. Each index must lie inside the array. No two index fields may claim the same position. The entry at that position must have type name "attr". Its entry name must equal the field name minus the array name and underscore. The routine returns how many index fields it checked.

The caller then compares that count with the array length. Together with the no-duplicates check, this proves there is exactly one index per entry.

The RoundLayout test calls the routine for "sellevio_RoundLayout" in place of its hand-written loop, so it keeps its old assertion and gains the new ones. A new test walks every int[] field in R.styleable and does the same for each array. It also asserts that at least one array was found, so the test cannot pass vacuously if the reflection stops matching.

I considered folding styleable into the first test, since that test already loops over every nested class. That would muddle its pinned count of 246, which is documented as counting resource IDs. Indexes are not IDs. It would also force the array/index pairing logic into a loop that is about something else.

I also considered hard-coding more styleable names next to RoundLayout. That just moves the gap: the next styleable would again go unchecked until someone remembers to list it. Discovering arrays by field type is what the generated class makes natural, because arrays are exactly the int[] fields.

Two edge cases need care. The first is framework attributes. When a styleable references an android: attribute, the generated index field carries an "android_" infix, for example a field like Foo_android_textSize. The attr's entry name, though, is just textSize, and its package name is "android". The old loop would have failed on such a field, so it was never really usable outside RoundLayout. The routine therefore prefixes "android_" to the expected name when getResourcePackageName returns "android", and compares with the field suffix as before. For RoundLayout's own attributes the package is the app's, so nothing changes for them.

The second edge case is array names that nest. If one array were called A and another A_B, the fields of A_B would also start with "A_" and be counted against A, throwing both the count and the names off. So before checking, the routine collects the other arrays whose names start with the prefix. It then skips any field that begins with one of those names plus an underscore, leaving those fields to their own array. This is cheap and makes the ownership of each field unambiguous.

Here are two examples with made-up arrays. Suppose a styleable array of length 3 has index fields only for positions 0 and 1. Today nothing fails, because only RoundLayout is looked at, and even there the loop would pass. With the new code, the routine returns 2 and assertEquals(3, 2) fails with the array name as its message. Now suppose an index field holds the value 3 for that same array. Today it would throw ArrayIndexOutOfBoundsException from the array lookup if it were RoundLayout. Now assertTrue fails with the field's name, before the array is touched.

The rest of the file needs only comment changes. The header describes three tests and calls the third the styleable check, so it has to mention the fourth and what each styleable test now covers. The skip comment in the first test should say where styleable is checked instead, so the skip doesn't read like an unchecked hole.

The part of the RoundLayout test that reads 12px back and checks hasValue on the top-right index stays as it is. The pinned 246 stays untouched because no ID field changes. The ids helper is not involved.

All calls stay within what is already in use. Resources already provides getResourceTypeName and getResourceEntryName, and getResourcePackageName sits beside them. Reflection over Field, plus ArrayList and List, is already imported, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the generated resource classes against the resources Robolectric loads, with every test
  * reading the nested classes of R by reflection. The first test matches each ID to its type and
- * entry name. The second loads each ID as its own kind of resource. The third checks that
- * styleable indexes select the right attribute. The ids helper supplies the ID lists, and the
- * tests share no state beyond the application context and its resources.
+ * entry name. The second loads each ID as its own kind of resource. The third checks the
+ * RoundLayout indexes and reads one of its attributes back. The fourth checks that every index
+ * of every styleable array selects the attr of its name, with exactly one index per array entry.
+ * The ids helper supplies the ID lists, and the tests share no state beyond the application
+ * context and its resources.
  */
 package com.sellevio.utils;
 
@@ -40,7 +42,8 @@
         int checked = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable is skipped because its fields are int arrays and attribute indexes, not
-            // resource IDs, and getInt on an array field would throw.
+            // resource IDs, and getInt on an array field would throw. The styleable tests below
+            // check those fields instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -87,16 +90,8 @@
 
     @Test
     public void styleableIndexPicksTheAttrOfItsName() throws Exception {
-        String prefix = "sellevio_RoundLayout_";
-        for (Field field : R.styleable.class.getFields()) {
-            if (field.getName().startsWith(prefix)) {
-                // The field's value is a position in the attribute array, so an index for
-                // roundTopLeftRadius must land on the attribute whose entry name is
-                // roundTopLeftRadius.
-                int attr = R.styleable.sellevio_RoundLayout[field.getInt(null)];
-                assertEquals(field.getName().substring(prefix.length()), resources.getResourceEntryName(attr));
-            }
-        }
+        // Every entry of the array must be reached by exactly one index field.
+        assertEquals(R.styleable.sellevio_RoundLayout.length, checkStyleable("sellevio_RoundLayout"));
         int topLeft = R.styleable.sellevio_RoundLayout_roundTopLeftRadius;
         AttributeSet set = Robolectric.buildAttributeSet()
                 .addAttribute(R.styleable.sellevio_RoundLayout[topLeft], "12px").build();
@@ -107,6 +102,21 @@
         // than a default.
         assertFalse(values.hasValue(R.styleable.sellevio_RoundLayout_roundTopRightRadius));
         values.recycle();
+    }
+
+    @Test
+    public void everyStyleableIndexPicksTheAttrOfItsName() throws Exception {
+        int arrays = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            // The arrays are the int[] fields; the int fields are the indexes into them.
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                assertEquals(field.getName(), attrs.length, checkStyleable(field.getName()));
+                arrays++;
+            }
+        }
+        // Guards against the reflection matching nothing, which would pass vacuously.
+        assertTrue(arrays > 0);
     }
 
     /**
@@ -120,4 +130,52 @@
         }
         return ids;
     }
+
+    /**
+     * Checks every index field of the named styleable array: each index must fall inside the
+     * array, no two may share a position, and the entry there must be an attr whose entry name is
+     * the rest of the field name. Framework attributes carry an android_ infix in the field name,
+     * so that is expected when the attr belongs to the android package. Returns the number of
+     * index fields checked, which the caller compares with the array length.
+     */
+    private int checkStyleable(String name) throws Exception {
+        int[] attrs = (int[]) R.styleable.class.getField(name).get(null);
+        String prefix = name + "_";
+        // Arrays whose names extend this one own the fields that start with their own name.
+        List<String> nested = new ArrayList<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class && field.getName().startsWith(prefix)) {
+                nested.add(field.getName() + "_");
+            }
+        }
+        boolean[] seen = new boolean[attrs.length];
+        int checked = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class || !field.getName().startsWith(prefix)) {
+                continue;
+            }
+            boolean owned = true;
+            for (String other : nested) {
+                if (field.getName().startsWith(other)) {
+                    owned = false;
+                }
+            }
+            if (!owned) {
+                continue;
+            }
+            int index = field.getInt(null);
+            assertTrue(field.getName(), index >= 0 && index < attrs.length);
+            assertFalse(field.getName(), seen[index]);
+            seen[index] = true;
+            int attr = attrs[index];
+            assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+            String entry = resources.getResourceEntryName(attr);
+            if ("android".equals(resources.getResourcePackageName(attr))) {
+                entry = "android_" + entry;
+            }
+            assertEquals(field.getName().substring(prefix.length()), entry);
+            checked++;
+        }
+        return checked;
+    }
 }
